The store detail page silently drops data. A store with more than three discounts, or more than three parking lots, has only the first three drawn, and nothing tells the user that others exist or lets them get to them. Someone choosing a store or a place to park can therefore decide on incomplete information.

Keep the page short at first, but tell the user how many entries are held back in each of the two sections, and let them open and close each list separately. An opened list should stay open when the page is redrawn or recreated. Stores with three or fewer entries should look as they do now.

The page already receives the complete lists and throws part of them away while drawing. For parking, vUpdateUI takes a subList from 0 to the smaller of 3 and the list size, and gives only that slice to the adapter. For discounts, discountUI computes the same minimum and loops up to it. The comments say this is deliberate, and as a way to keep the page short it is reasonable. The gap is that nothing on the screen admits to it.

With concrete values, a store with five discounts gives Math.min(3, 5), so the loop draws rows 0, 1 and 2 and ends. Entries 3 and 4 have been delivered to the device and are never drawn. Five parking lots behave the same way: the adapter holds a list of three, its item count is 3, and it has no idea that two more exist. The user sees exactly what a store with three entries would show.

I considered simply dropping the cap. That is the smallest fix, but it takes away the short first view that the present code clearly wants, and a store with many lots would push everything below it far down. Folding keeps the first view and still makes the rest reachable, so I keep three as the folded size, name it FOLDED_ROW_COUNT, and put the choice between folded and full in one helper, visibleRowCount, which both sections use.

The control itself is a row at the end of each section. Folded, it states how many entries are held back; unfolded, it offers to fold them again. For five discounts the folded text is "查看其餘 2 筆折扣" and the unfolded text is "收合折扣"; the parking row uses "停車場" in the same two patterns. Because the page can carry two such rows at once, naming the section in each text matters, above all to someone hearing them read aloud. The row appears only when the total is greater than three.

I build that row in code instead of in a layout file, and keep its few words beside it, because the whole behaviour belongs to this one class. It is a TextView as wide as its parent, with centred text, the LightGreen colour resource, a minimum height of 48dp so that it is easy to tap, and the theme's selectable background where the theme provides one. Moving the text into string resources would be a sensible follow-up if the page gets translated.

The two sections need different mechanics. Discount rows are plain children of mTagDiscountDetail, and discountUI empties that container at the start, so the toggle can flip mDiscountExpanded and call discountUI again with the same list. The rows are few and cheap, and a complete redraw cannot leave a stale row behind. The toggle goes in last, after the loop, and is rebuilt with the right text each time.

Parking rows live in a RecyclerView, so there the toggle becomes a second view type. The adapter now has to receive the full list, since a slice could never reveal what was cut off, and it decides for itself how many rows to expose. Its type parameter widens to RecyclerView.ViewHolder because it creates two kinds of holder. Binding a lot keeps the same name, address, distance and navigation behaviour, moved into its own method that takes the lot directly.

The position arithmetic needs care. Folded with five lots, getItemCount returns 4: lots at 0 to 2 and the toggle at 3. Unfolded it returns 6, with the toggle at 5. The toggle's position always equals the number of lots currently exposed, so getItemViewType compares against exactly that. With two lots the count is 2 and the largest position is 1, so the comparison never matches and no toggle type is produced. With exactly three lots the count is 3 and the same holds.

On a tap I would rather report precise ranges than call notifyDataSetChanged, because the first three rows do not change and need not be bound again. Unfolding five lots inserts two rows at position 3, and folding removes two rows from position 3. The toggle shifts but also needs new text, so the last item is reported as changed afterwards. The flag flips before any of these notifications, so getItemCount already agrees with what the RecyclerView is told.

State is the other half. vUpdateUI builds a new adapter on every redraw, so a flag kept inside the adapter would be lost whenever the page is redrawn. Both flags therefore live in the fragment, where discountUI and the adapter read them. For a recreated fragment they are written in onSaveInstanceState and read back in onCreateView, before the arguments are handled, because the page may be drawn immediately from data passed in. When a store number starts a query instead, the flags simply wait for the reply.

Restoring happens only when savedInstanceState is not null. If the view is rebuilt while the same fragment instance survives, the fields still hold the user's choice and must not be reset to false. If a later reply brings a shorter list, a flag that is still true does no harm: the visible count becomes the list size, and with three or fewer entries no toggle is created.

Nothing changes for the code that opens this page. The coupon main screen and the parking lot detail screen both put this class's name in a bundle, and neither the class name nor the way the arguments are read changes. The two new saved-state keys go into the fragment's own state bundle and not into the arguments, so they cannot clash with the keys that callers supply.

Two layout assumptions still have to be checked on a device. The parking list probably scrolls vertically inside a taller page with its height wrapping its content, in which case it grows when rows are inserted; a fixed height would make the extra lots scroll within it instead. The discount container is probably vertical too, since it stacks detail rows, and the full-width toggle depends on that.

A test should pin the boundaries for both sections: zero, two and three entries give no toggle, four give three entries and a toggle naming one more, and five unfold to all five and fold back to three. It should also unfold parking alone and see that discounts stay folded, then recreate the fragment and see the choice survive. Finally, tapping navigation on the fifth lot should use that lot's coordinates, which confirms that positions still map to the right data once the list is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's detail page: name, open status, phone, address, weekly hours, discount, point
- * and benefit tags, and up to three parking lots, with buttons to close, navigate, call and share.
+ * and benefit tags, and parking lots, with buttons to close, navigate, call and share. Discounts
+ * and parking lots start folded to the first three, and a row below them unfolds the rest.
  * Arguments give either a store number, which triggers a query, or a ready AccessStoreData, which
  * is rendered at once. Server replies come back through getResponse, which either stores new store
  * data and redraws via vUpdateUI, or turns a short URL into a share chooser. vinit must run before
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
     private AccessStoreAdapter mAdapter;
 
     /**
+     * Number of discounts or parking lots drawn while their section is folded; a section with no
+     * more entries than this gets no toggle row.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    private static final String STATE_DISCOUNT_EXPANDED = "discountExpanded";
+    private static final String STATE_PARKING_EXPANDED = "parkingExpanded";
+
+    /**
+     * Whether the discount section shows every entry. Kept in the fragment so that a redraw after
+     * a query reply leaves the user's choice alone.
+     */
+    private boolean mDiscountExpanded = false;
+
+    /**
+     * Same as mDiscountExpanded, for the parking section; the adapter reads it, because a new
+     * adapter is built on every redraw.
+     */
+    private boolean mParkingExpanded = false;
+
+    /**
      * Empty means no store number was passed, and onCreateView then falls back to any serialized
      * store data.
      */
@@ -72,6 +96,13 @@
         // Views are bound before the arguments are read, so vUpdateUI can render right away when
         // data is already present.
         vinit(_view);
+
+        // Restored before the arguments are read, because vUpdateUI may draw at once and has to
+        // know which sections are unfolded. Without saved state the fields keep their values.
+        if(savedInstanceState != null){
+            mDiscountExpanded = savedInstanceState.getBoolean(STATE_DISCOUNT_EXPANDED, false);
+            mParkingExpanded = savedInstanceState.getBoolean(STATE_PARKING_EXPANDED, false);
+        }
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -97,6 +128,16 @@
         // 更新Action Bar
         updateActionBar();
         return _view;
+    }
+
+    /**
+     * Remembers which sections are unfolded, so a recreated page opens the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_EXPANDED, mDiscountExpanded);
+        outState.putBoolean(STATE_PARKING_EXPANDED, mParkingExpanded);
     }
 
     // 更新Action Bar
@@ -208,13 +249,11 @@
             mParkingTitleTv.setVisibility(View.GONE);
         }
         else{
-            // subList returns a view of the first entries: five lots give rows 0 to 2, and two
-            // lots give both rows.
             mParkingTitleTv.setVisibility(View.VISIBLE);
-            // 顯示停車場 最多三筆
-            List<AccessStoreData.ParkingData> dataList = accessStoreData.getParkingDataList().subList(0, Math.min(3, accessStoreData.getParkingDataList().size()));
-            // A new adapter is built on every redraw rather than updating the old one.
-            mAdapter = new AccessStoreAdapter(dataList);
+            // 傳入全部停車場 由Adapter決定顯示幾筆
+            // A new adapter is built on every redraw rather than updating the old one; whether it
+            // starts folded depends on mParkingExpanded.
+            mAdapter = new AccessStoreAdapter(accessStoreData.getParkingDataList());
             mParkingRv.setAdapter(mAdapter);
         }
     }
@@ -254,15 +293,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mTagDiscountDetail.removeAllViews();
 
-        // Caps the rows at three: a list of five draws rows 0 to 2, and an empty list draws none
-        // and leaves the detail container as it was.
-        int size = Math.min(3, list.size());
+        // While folded, a list of five draws rows 0 to 2; unfolded it draws all five. An empty
+        // list draws none and leaves the visibility of the detail container as it was.
+        int size = visibleRowCount(list.size(), mDiscountExpanded);
 
         if(size > 0){
             mTagDiscountDetail.setVisibility(View.VISIBLE);
         }
 
-        // 顯示三筆折扣 多的不顯示
+        // 收合時顯示三筆折扣 展開時全部顯示
         for(int i = 0; i < size; i++){
             AccessStoreData.DiscountSettingData data = list.get(i);
             // The row is inflated against mTagDiscount for layout params, but it is added to
@@ -275,6 +314,63 @@
             discount.setText(String.format(sDiscount, data.getAmount(), data.getFormattedDesc()));
 
             mTagDiscountDetail.addView(view);
+        }
+
+        // 超過三筆時 最後加上展開/收合列
+        if(list.size() > FOLDED_ROW_COUNT){
+            TextView toggle = createToggleRow();
+            setToggleText(toggle, "折扣", list.size(), mDiscountExpanded);
+            // Redrawing the whole section also replaces this row, so its text always matches the
+            // new state.
+            toggle.setOnClickListener(v -> {
+                mDiscountExpanded = !mDiscountExpanded;
+                discountUI(list);
+            });
+            mTagDiscountDetail.addView(toggle);
+        }
+    }
+
+    /**
+     * Number of entries a section draws: all of them when unfolded, otherwise no more than
+     * FOLDED_ROW_COUNT. The toggle row is not counted.
+     */
+    private int visibleRowCount(int total, boolean expanded){
+        return expanded ? total : Math.min(FOLDED_ROW_COUNT, total);
+    }
+
+    /**
+     * Builds the row that folds and unfolds a section. Text and click listener are left to the
+     * caller, since discounts and parking lots redraw in different ways.
+     */
+    private TextView createToggleRow(){
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ContextCompat.getColor(mContext,R.color.LightGreen));
+
+        // 48dp keeps the row easy to tap although its text is a single short line.
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
+        toggle.setMinHeight(Math.round(minHeight));
+
+        // The touch feedback comes from the theme; a theme without it leaves the row plain.
+        TypedValue background = new TypedValue();
+        if(mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)){
+            toggle.setBackgroundResource(background.resourceId);
+        }
+        return toggle;
+    }
+
+    /**
+     * Folded, the text says how many entries are held back, so five discounts give
+     * "查看其餘 2 筆折扣"; unfolded, it offers to fold the section again.
+     */
+    private void setToggleText(TextView toggle, String sectionName, int total, boolean expanded){
+        if(expanded){
+            toggle.setText(String.format("收合%s", sectionName));
+        }
+        else{
+            toggle.setText(String.format(Locale.US, "查看其餘 %d 筆%s", total - FOLDED_ROW_COUNT, sectionName));
         }
     }
 
@@ -483,12 +579,16 @@
 
     /**
      * Inner, non-static adapter, so its rows can use mContext and call the fragment's parking
-     * vNavigationUI.
-     */
-    class AccessStoreAdapter extends RecyclerView.Adapter<AccessStoreAdapter.ViewHolder> {
+     * vNavigationUI, and its toggle row can flip mParkingExpanded. The lots come first; with more
+     * than FOLDED_ROW_COUNT of them, one toggle row follows as the last item.
+     */
+    class AccessStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_PARKING = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
 
         /**
-         * Holds the capped sublist that vUpdateUI passes in.
+         * Holds every parking lot of the store, including those not drawn while folded.
          */
         private List<AccessStoreData.ParkingData> dataList;
 
@@ -498,15 +598,27 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_TOGGLE){
+                return new ToggleViewHolder(createToggleRow());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_access_store_coupon, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AccessStoreData.ParkingData data = dataList.get(position);
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no entry in dataList, so it must be told apart before the list
+            // is read.
+            if(holder instanceof ToggleViewHolder){
+                setToggleText(((ToggleViewHolder) holder).mToggle, "停車場", dataList.size(), mParkingExpanded);
+            }
+            else{
+                bindParking((ViewHolder) holder, dataList.get(position));
+            }
+        }
+
+        private void bindParking(ViewHolder holder, AccessStoreData.ParkingData data) {
             holder.mName.setText(data.getParkingName());
             holder.mAddress.setText(data.getAddress());
             // An empty distance string is shown as "--".
@@ -518,7 +630,31 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            int visibleCount = visibleRowCount(dataList.size(), mParkingExpanded);
+            return dataList.size() > FOLDED_ROW_COUNT ? visibleCount + 1 : visibleCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle sits right after the drawn lots. Without a toggle no position reaches
+            // that value, so every row is a parking row.
+            return position == visibleRowCount(dataList.size(), mParkingExpanded) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PARKING;
+        }
+
+        // 展開或收合停車場
+        private void toggleParking() {
+            int extraCount = dataList.size() - FOLDED_ROW_COUNT;
+            // Flipped first, so getItemCount already agrees with the notifications below.
+            mParkingExpanded = !mParkingExpanded;
+
+            if(mParkingExpanded){
+                notifyItemRangeInserted(FOLDED_ROW_COUNT, extraCount);
+            }
+            else{
+                notifyItemRangeRemoved(FOLDED_ROW_COUNT, extraCount);
+            }
+            // The toggle is always the last item, and its text depends on the state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
 
@@ -539,5 +675,19 @@
             }
         }
 
+        /**
+         * Holds the row that folds and unfolds the parking section; the row is a single TextView.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+            private TextView mToggle;
+
+            public ToggleViewHolder(@NonNull TextView toggle) {
+                super(toggle);
+                mToggle = toggle;
+                mToggle.setOnClickListener(v -> toggleParking());
+            }
+        }
+
     }
 }
